Paging on the points detail screen goes wrong whenever a request fails or two requests overlap. A failed load-more advances the page number anyway, so the next attempt skips a page, and it hides the entries already loaded behind the error view. Once a short page has turned load-more off, a later pull-to-refresh never turns it back on. A refresh started while a load-more is still pending can put the same items into the list twice. Paging should stay correct through failures and overlapping requests. The header totals should reload only on refresh, not with every extra page.

Right now the screen keeps three pieces of shared state for the log list: `page`, `refreshing` and `loadingMore`. `onRefresh` sets `refreshing` and resets `page` to 1. `onLoadMore` sets `loadingMore` and increments `page`. Both methods then call `loadScore` and `loadLogs`. The single callback in `loadLogs` does not know which call created it. It reads the flags when the response arrives and acts on whichever ones happen to be set. All the bugs come from that indirection.

The first bug is the page counter on failure. `onLoadMore` runs `page++` before the request. In `onError` the flags are cleared and state 1 is shown, but `page` is never put back. Say pages 1 to 3 are on screen and `page` is 3. A load-more moves it to 4 and the request fails. The next load-more asks for page 5, so page 4 is never shown. The same `onError` also calls `stateView.setViewState(1)` for a load-more failure. That replaces a list of thirty good entries with the error view, and that view's retry goes through `onRefresh`, which throws away the scroll position.

The second bug is that load-more never comes back. `onNext` calls `listView.setLoadMoreEnable(false)` when a page has fewer than 10 items, and nothing in the success path ever calls it with `true`. So if the user reaches the end (for example a final page of 7) and later pulls to refresh while new entries have arrived, page 1 comes back with 10 items, yet load-more stays off for the rest of the activity.

The third bug is overlap. If a load-more is in flight and the user pulls to refresh, both flags are true. Whichever response arrives first enters both branches. It calls `adapter.setItems(response)` and then `adapter.addItems(response)` with the same list, so the items appear twice, and both animations stop. The second response finds both flags cleared. It only resets the state view and possibly the load-more switch, so its data is silently lost. The reverse order also breaks: a load-more started while a refresh is pending increments `page` from the reset value of 1, before page 1 has arrived, and then appends to a list that the refresh is about to replace.

Patching each symptom would mean a decrement in `onError`, an extra `setLoadMoreEnable(true)` and some checks on the flags. That would keep the fragile design, where the callback guesses its own purpose from global flags. I would rather each `loadLogs` call carry its purpose. It takes a `refresh` parameter, and its anonymous listener captures it. It also computes `requestedPage` up front: 1 for a refresh, `page + 1` for a load-more. The request is sent for that page, and `page` is set to it only in `onNext`. That gives `page` a new meaning: the last page actually shown. It then starts at 0 instead of 1. Nothing reads it before the first refresh, which `loadData` starts right away. A failure leaves `page` unchanged, so retrying a load-more asks for the same page again with no rollback code at all.

For stale results I am adding `listGeneration`, a counter that only `onRefresh` increments. Each `loadLogs` call captures the value current at the time. Both callbacks return early if it no longer matches. A generation per request would be wrong here, because a load-more issued after a refresh would then invalidate that refresh. Only a refresh makes earlier results obsolete, so only a refresh bumps the counter. When `onRefresh` finds a load-more still pending, it stops the load-more animation and clears `loadingMore` itself, because that request's callback will now be dropped and would never do it.

`refreshing` and `loadingMore` stay, but their job changes. They no longer route responses. They only act as gates in `onLoadMore`. During a refresh, a load-more is refused, and `listView.stopLoadMore()` is called so the footer does not spin for a request that was never sent. The refresh result decides on its own whether load-more is possible. During another load-more, the call simply returns, and the pending request will stop the animation when it finishes. This rules out the case where a load-more computes `page + 1` against a list that a refresh is about to replace.

With a per-call mode, `onNext` becomes clear. On refresh it stops the refresh animation, clears `refreshing` and replaces the items. It shows state 2 for a null or empty response and state 0 otherwise. On load-more it stops that animation, clears `loadingMore`, appends and shows state 0. In both cases it then calls `listView.setLoadMoreEnable(response != null && response.size() >= PAGE_SIZE)`. That is exactly the negation of the current `response == null || response.size() < 10` test, so a short page still disables load-more. But now a full page enables it again, which is the fix for the refresh case. `PAGE_SIZE` is 10, the same threshold as before, named once instead of kept as a bare literal.

In `onError`, a refresh failure still shows state 1 after stopping the refresh, as it does today. A load-more failure only stops the load-more animation and clears the flag, and the current list stays visible. The user can pull up again to retry the same page. I do not add a toast or other message here, because I would have to assume helpers on the base activity that I would first need to check.

I am also dropping the `loadScore` call from `onLoadMore`. The earned and spent totals do not depend on the page being viewed. Fetching them with every extra page only adds a request per scroll. They still reload on every refresh, including the first refresh from `loadData` and retries from the state views. `loadScore` itself is unchanged.

Walking through two examples. Pages 1 to 3 are shown and the next load-more fails. Today `page` becomes 4, the error view covers the list, and the next load-more asks for page 5. With the new version `requestedPage` is 4, the failure leaves `page` at 3, the list stays, and the next load-more asks for page 4 again. In the second example a refresh follows a final page of 7 items and returns 10. Today load-more stays disabled. Now `setLoadMoreEnable(true)` runs and page 2 can be loaded.

Some comments have to change with the code. The header comment describes the flag-reading callbacks, which no longer exist. The comment on `page` says load-more increments it before the request, which is no longer true. The note in `initViews` says loadLogs shows view 1 on error, but that now happens only for a failed refresh. The comment on `retryListener` and the one in `loadData` still hold. `onRefresh` and `onLoadMore` keep their signatures, since they implement `SmoothListView.ISmoothListViewListener`. Opening the activity from `UserScoreActivity` is not affected.

A test should cover the following. A failed load-more leaves the adapter contents and the page number as they were, and the retry requests the same page. A refresh with a full page turns load-more back on after it had been turned off. A refresh started during a pending load-more ignores the late load-more result and does not duplicate items. A load-more during a refresh sends no request. A null response on refresh shows state 2 and disables load-more. I will also check that `stopLoadMore` is harmless when no load-more animation is running. `SmoothListView` probably treats it as a no-op, but that has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's point totals in a list header and a paged list of point log entries below them.
- * onRefresh and onLoadMore set a mode flag and the page number, then fire both loadScore and
- * loadLogs for AppInfo.currentUser. The loadLogs callbacks read the flags to decide whether to
- * replace or append items and which list animation to stop. The error and empty state views both
+ * onRefresh reloads the totals and page 1 of the log; onLoadMore asks for the page after the last
+ * one shown, unless a request is already in flight. Each loadLogs call knows whether it refreshes
+ * or appends, and drops its result if a later refresh has superseded it. A failed load-more keeps
+ * the list on screen and is retried for the same page. The error and empty state views both
  * retry through onRefresh.
  */
 package com.dravitec.activity;
@@ -39,14 +40,26 @@
     TextView getText, outText;
     MultiStateView stateView;
     /**
-     * 1-based page number. A refresh resets it to 1 and each load-more increments it before the
-     * request.
-     */
-    int page = 1;
-
-    /**
-     * Tell the shared callbacks in loadLogs which request is in flight. Each flag is cleared when
-     * its result or error arrives.
+     * 1-based number of the last page that has been shown, 0 before the first refresh. A refresh
+     * asks for page 1 and a load-more for the page after this one; it only changes once the
+     * requested page has arrived, so a failed load-more is retried for the same page.
+     */
+    int page = 0;
+
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts refreshes. Each loadLogs call remembers the value it started with, and its result or
+     * error is dropped if a later refresh has started in the meantime.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Tell onLoadMore whether a request is already in flight, so that a load-more never overlaps
+     * a refresh or another load-more. Each flag is cleared when its result or error arrives.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
@@ -61,49 +74,62 @@
         }
     };
 
-    private void loadLogs(int userId) {
+    /**
+     * Loads page 1 when refresh is true and replaces the list, otherwise loads the page after the
+     * last one shown and appends it.
+     */
+    private void loadLogs(int userId, final boolean refresh) {
+        final int generation = listGeneration;
+        final int requestedPage = refresh ? 1 : page + 1;
         subscriptions.add(ApiClient.getInstance().getPointLogList(
                 new ProgressSubscriber<List<PointLogInfo>>(new ResultListener<List<PointLogInfo>>() {
                     @Override
                     public void onNext(List<PointLogInfo> response) {
-                        // Shows the content state on any success. A refresh that returns no items
-                        // then switches to state 2.
-                        stateView.setViewState(0);
-                        if (refreshing) {
+                        if (generation != listGeneration) {
+                            // A later refresh replaces the list; this result belongs to the old one.
+                            return;
+                        }
+                        page = requestedPage;
+                        if (refresh) {
                             listView.stopRefresh();
                             refreshing = false;
                             adapter.setItems(response);
+                            // A refresh that returns no items shows state 2.
                             if (response == null || response.size() == 0) {
                                 stateView.setViewState(2);
+                            } else {
+                                stateView.setViewState(0);
                             }
-                        }
-                        if (loadingMore) {
+                        } else {
                             listView.stopLoadMore();
                             loadingMore = false;
                             adapter.addItems(response);
-                        }
-                        // A page with fewer than 10 items is treated as the last one. For example,
-                        // 7 items turns load-more off.
-                        if (response == null || response.size() < 10) {
-                            listView.setLoadMoreEnable(false);
-                        }
+                            stateView.setViewState(0);
+                        }
+                        // A page with fewer than PAGE_SIZE items is treated as the last one. For
+                        // example, 7 items turns load-more off, and a full page after a refresh
+                        // turns it back on.
+                        listView.setLoadMoreEnable(response != null && response.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Every failure shows state 1, whose view retries through onRefresh. The
-                        // flags are still cleared so that later results are handled correctly.
-                        stateView.setViewState(1);
-                        if (refreshing) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            // State 1 retries through onRefresh.
                             listView.stopRefresh();
                             refreshing = false;
-                        }
-                        if (loadingMore) {
+                            stateView.setViewState(1);
+                        } else {
+                            // The pages already shown stay on screen, and page is unchanged, so
+                            // the next load-more asks for the same page again.
                             listView.stopLoadMore();
                             loadingMore = false;
                         }
                     }
-                }, context), userId, page));
+                }, context), userId, requestedPage));
     }
 
     /**
@@ -150,7 +176,7 @@
         adapter = new ScoreDetailAdapter(context);
         listView.setAdapter(adapter);
 
-        // Views 1 and 2 are the same states that loadLogs sets on error and on an empty refresh.
+        // Views 1 and 2 are the same states that loadLogs sets on a failed and on an empty refresh.
         stateView.getView(1).setOnClickListener(retryListener);
         stateView.getView(2).setOnClickListener(retryListener);
     }
@@ -187,19 +213,30 @@
     // ----------------ISmooth--------------------
     @Override
     public void onRefresh() {
+        listGeneration++;
         refreshing = true;
-        page = 1;
+        if (loadingMore) {
+            // The pending load-more belongs to the old list and its result will be dropped, so its
+            // animation is stopped here.
+            listView.stopLoadMore();
+            loadingMore = false;
+        }
         loadScore(AppInfo.currentUser.getUserId());
-        loadLogs(AppInfo.currentUser.getUserId());
+        loadLogs(AppInfo.currentUser.getUserId(), true);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh decides from its first page whether more can be loaded.
+            listView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
-        // The page advances before the request, and the header totals are reloaded along with the
-        // next page.
-        page++;
-        loadScore(AppInfo.currentUser.getUserId());
-        loadLogs(AppInfo.currentUser.getUserId());
+        // The header totals do not depend on the page and are only reloaded by a refresh.
+        loadLogs(AppInfo.currentUser.getUserId(), false);
     }
 }
